The location service reports every result to both listeners, whichever path asked. Anyone who once made a single request keeps getting a fresh result every five minutes from the periodic cycle, and the cycle listener gets the answers to one-off requests.

A request that times out is also silently forgotten. Nobody is told. If its answer arrives later, it still reaches the listeners. It can also end whatever request is in flight by then.

Results should go only to the listeners that asked. A single request made during a running request should share that request's result. A timeout should reach the waiting listeners as an error (code 300004). Late answers should be ignored.

Today `requestLocation` is the only entry point, and two callers use it. `LocationBinder` calls it for a one-off request. `cycleTask` calls it every `CYCLE_INTERVAL` while a cycle listener is registered. The service keeps a single boolean, `requesting`, for the request in flight. The `ResultCallback` given to `SceneApi.requestScene` does the same thing in both `onSuccess` and `onErr`. It clears that flag, removes `timeoutTask`, and then calls whichever of `locationListener` and `cycleLocationListener` is non-null. The field comment says so outright: both listeners receive every result, whichever path started the request.

That causes a real problem, because `locationListener` is written once by the binder and stays set. Take an app that makes one single request and also registers a cycle listener. At every five-minute tick, `cycleTask` runs `requestLocation`, and the answer fires `locationListener.onLocationSuccess` as well as `onCycleLocationSuccess`. The one-off listener effectively becomes a second periodic listener. It also works the other way: a user-triggered single request shows up in the cycle listener as an extra cycle result between ticks.

The timeout is the second weak spot. `timeoutTask` only sets `requesting = false`. The comment on `REQUEST_TIMEOUT` says the network task reports nothing when no response arrives. That means a request that never gets an answer ends with neither listener hearing anything. A caller waiting on a single request just waits forever.

Late answers are worse. Say a request starts at t=0 ms and gets no answer, so at 30000 ms the timeout clears the flag. A new request starts at 35000 ms and arms its own timeout. The first request's answer then arrives at 40000 ms. Its callback sets `requesting = false`, removes the new request's timeout, and reports the stale result to both listeners. The new request is now unguarded. A third request can overlap it, and when its own answer comes it is reported a second time.

The same thing happens with WiFi scans. A scan started for the timed-out request can deliver its result while the next request is in flight. `sendSceneRequest` only checks `requesting`, so it sends a second scene request for the new request. Both answers are then reported.

I want each request to remember who is waiting for it, and to drop answers that belong to a request already finished. I will add `singlePending` and `cyclePending` next to `requesting`, plus an `int requestSeq`.

`requestLocation` keeps its package-private signature and its boolean result, since `LocationBinder` returns that value to its own caller. It becomes a thin call to a new private `startRequest(boolean cycle)` with `false`, and `cycleTask` calls `startRequest(true)`. `startRequest` keeps the app id/key check and the `false` return in front. It then marks the asking path as pending before it checks `requesting`. A call that arrives during a request therefore still starts nothing and still returns true. The difference is that its listener now joins the running request and receives that request's result.

Ending a request goes through one place, `endRequest`. It clears `requesting` and both pending flags, removes `timeoutTask`, and increments `requestSeq`. `deliverSuccess` and `deliverError` first copy the two pending flags, then call `endRequest`, then notify only the listeners whose flag was set. Copying first means a listener that starts a new request from inside its callback finds the service idle and correctly starts a new request. The error path keeps the existing `SdkLog.logError` line, so the log text does not change.

The callback in `sendSceneRequest` captures `requestSeq` in a final local before calling `SceneApi.requestScene`. `onSuccess` and `onErr` both return at once when the value no longer matches. A late answer after a timeout then meets a higher sequence number and is dropped. It cannot end the next request or report twice. The duplicate-scan case is covered too: the first answer ends the request and bumps the sequence, so the second answer is ignored. The null-data path keeps its behaviour. `onSuccess` still routes through `onErr(300003, "the location data is null")`, and the sequence check there passes because nothing has changed in between.

`timeoutTask` now calls `deliverError` with a new `ERR_TIMEOUT` of 300004 and the message "location request timed out". It returns early if `requesting` is already false, which guards against a stale post. The code 300004 sits next to the 300003 already used here. It still has to be checked against the other codes in the SDK, but it is probably free. Its comment will explain that both waiting listeners now hear about the timeout. The comment saying that a scan result after the timeout is dropped by the check in `sendSceneRequest` stays true.

I considered another approach: keep broadcasting results and just filter in the listeners by some request id. That pushes the bookkeeping onto every app and still leaves the timeout silent. I also considered giving each path its own in-flight flag and running single and cycle requests in parallel. That would throw away the deliberate no-overlap rule and double the scans and network calls. Joining the running request keeps one request at a time and still answers everyone who asked.

There are a few edge cases. `setCycleLocationListener(null)` should clear `cyclePending`, so a later listener does not inherit a stale claim. Setting a new listener posts `cycleTask` anyway, which joins or starts a request. `onDestroy` should call `endRequest` before clearing the handler, so an answer arriving after destruction hits a changed sequence and is dropped instead of calling into a dead service. The app id/key failure sets no pending flag because it returns before that point. The comments that describe routing need to change as well: the file header about reporting to both listeners, the listener field comment, the `requesting` comment and the `cycleTask` comment.

Here is the difference for a typical case. A single listener was set by an earlier request and a cycle listener is registered. When the five-minute tick answers with data D, the present code calls `onLocationSuccess(D)` and `onCycleLocationSuccess(D)`. The new code calls only `onCycleLocationSuccess(D)`. If the single request instead arrives during that cycle request, both get D under both versions, but only one scene request is sent. For a request with no answer, the present code tells nobody anything at 30000 ms. The new code calls `onError(300004, "location request timed out")` on a waiting single listener and `onCycleError` with the same arguments on a waiting cycle listener.

A Robolectric test should pin this down. Register only a cycle listener, fire a result, and assert that the single listener's `onLocationSuccess` is never called. Make a single request while a cycle request is pending and assert both listeners get exactly one call. Advance the looper past 30 seconds with no answer and assert that the waiting single listener sees `onError` and the waiting cycle listener sees `onCycleError`, both with 300004. Then deliver the stale answer and assert that nothing more is reported and that a newly started request is still marked in flight.

@@ -3,8 +3,9 @@
  * request in flight, arms a timeout, and then either starts a WiFi scan or calls sendSceneRequest
  * directly with no signals. A scan's result or a permission denial reaches sendSceneRequest
  * through the scan broadcast receiver and the WifiScanner callbacks. sendSceneRequest builds the
- * scene request from device, network and cell data and sends it. Its callback clears the in-flight
- * flag and the timeout, then reports to both the single and the cycle listener.
+ * scene request from device, network and cell data and sends it. Its callback ends the request and
+ * reports only to the listeners that wait for it: the single listener, the cycle listener or both.
+ * A timeout ends the request the same way with an error, and a late answer is dropped.
  */
 package com.rendazo.location.service;
 
@@ -54,13 +55,17 @@
   private static final long CYCLE_INTERVAL = 5 * 60 * 1000;
   /**
    * A request with no answer by then (the task reports nothing when no response arrives) no
-   * longer blocks the next one.
+   * longer blocks the next one, and its waiting listeners receive ERR_TIMEOUT.
    */
   private static final long REQUEST_TIMEOUT = 30 * 1000;
-
-  /**
-   * Written directly by LocationBinder. Both listeners receive every result, whichever path
-   * started the request.
+  /**
+   * Error code reported to the waiting listeners when a request times out.
+   */
+  private static final int ERR_TIMEOUT = 300004;
+
+  /**
+   * Written directly by LocationBinder. Each listener receives only the results of requests made
+   * for it: the single listener those of requestLocation, the cycle listener those of cycleTask.
    */
   LocationListener locationListener;
   CycleLocationListener cycleLocationListener;
@@ -76,9 +81,21 @@
   private String appId;
   private String appKey;
   /**
-   * True from the start of a request until its result is delivered, so requests do not overlap.
+   * True from the start of a request until its result is delivered or it times out, so requests
+   * do not overlap.
    */
   private boolean requesting;
+  /**
+   * Which listeners wait for the request in flight. A request made while another runs joins it
+   * instead of starting a second one.
+   */
+  private boolean singlePending;
+  private boolean cyclePending;
+  /**
+   * Numbers the requests, so an answer that belongs to a request already ended (by its result, a
+   * timeout or onDestroy) is dropped instead of ending the request in flight.
+   */
+  private int requestSeq;
 
   private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
     @Override
@@ -90,22 +107,26 @@
   };
 
   /**
-   * Clears the flag when no answer has come within REQUEST_TIMEOUT. A scan result arriving after
-   * that is dropped by the check in sendSceneRequest.
+   * Ends the request when no answer has come within REQUEST_TIMEOUT and tells the waiting
+   * listeners. A scan result arriving after that is dropped by the check in sendSceneRequest, a
+   * network answer by the sequence check in its callback.
    */
   private final Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
-      requesting = false;
+      if (!requesting) {
+        return;
+      }
+      deliverError(ERR_TIMEOUT, "location request timed out");
     }
   };
 
   private final Runnable cycleTask = new Runnable() {
     @Override
     public void run() {
-      // Runs every CYCLE_INTERVAL even while a request is in flight; requestLocation then returns
-      // without starting another.
-      requestLocation();
+      // Runs every CYCLE_INTERVAL even while a request is in flight; the cycle listener then joins
+      // that request instead of starting another.
+      startRequest(true);
       handler.postDelayed(this, CYCLE_INTERVAL);
     }
   };
@@ -144,6 +165,8 @@
 
   @Override
   public void onDestroy() {
+    // Ending the request bumps requestSeq, so an answer arriving after destruction is dropped.
+    endRequest();
     handler.removeCallbacksAndMessages(null);
     unregisterReceiver(scanReceiver);
     wifiScanner.onDestroy();
@@ -166,6 +189,10 @@
 
   void setCycleLocationListener(CycleLocationListener listener) {
     cycleLocationListener = listener;
+    if (listener == null) {
+      // Nobody is left to receive the cycle's share of the request in flight.
+      cyclePending = false;
+    }
     // Removing before posting keeps a single cycle chain. A non-null listener gets its first
     // request at once, not after a full interval.
     handler.removeCallbacks(cycleTask);
@@ -175,16 +202,31 @@
   }
 
   /**
-   * 发起一次定位
+   * 发起一次定位. The result goes to the single listener only.
    *
    * @return false when the app id or key is missing
    */
   boolean requestLocation() {
+    return startRequest(false);
+  }
+
+  /**
+   * Starts a request for the single listener or, with cycle true, for the cycle listener.
+   *
+   * @return false when the app id or key is missing
+   */
+  private boolean startRequest(boolean cycle) {
     if (appId == null || appKey == null) {
       SdkLog.logError("app id or app key is null, please check AndroidManifest.xml");
       return false;
     }
-    // A second call during a request starts nothing and still reports true.
+    if (cycle) {
+      cyclePending = true;
+    } else {
+      singlePending = true;
+    }
+    // A second call during a request starts nothing and still reports true; its listener joins the
+    // request in flight and receives that result.
     if (requesting) {
       return true;
     }
@@ -226,11 +268,15 @@
     request.setDeviceInfo(DeviceInfo.getDeviceInfo(this));
     request.setCellInfo(DeviceInfo.getRegisteredCell(this));
 
+    final int seq = requestSeq;
     SceneApi.requestScene(false, appKey, request, new ResultCallback<LocationResult>() {
       @Override
       public void onSuccess(LocationResult result) {
-        requesting = false;
-        handler.removeCallbacks(timeoutTask);
+        // An answer to a request that has already ended is dropped, so it cannot end the request
+        // in flight or report a second time.
+        if (seq != requestSeq) {
+          return;
+        }
         LocationData data = result.getLocationData();
         // A reply without location data is reported through onErr, so the listeners see an error
         // instead of null.
@@ -238,27 +284,61 @@
           onErr(300003, "the location data is null");
           return;
         }
-        if (locationListener != null) {
-          locationListener.onLocationSuccess(data);
-        }
-        if (cycleLocationListener != null) {
-          cycleLocationListener.onCycleLocationSuccess(data);
-        }
+        deliverSuccess(data);
       }
 
       @Override
       public void onErr(int errorCode, String msg) {
-        requesting = false;
-        handler.removeCallbacks(timeoutTask);
-        SdkLog.logError("location err, errCode: " + errorCode + ", msg: " + msg);
-        if (locationListener != null) {
-          locationListener.onError(errorCode, msg);
+        if (seq != requestSeq) {
+          return;
         }
-        if (cycleLocationListener != null) {
-          cycleLocationListener.onCycleError(errorCode, msg);
-        }
+        deliverError(errorCode, msg);
       }
     }, true);
+  }
+
+  /**
+   * Ends the request in flight: clears the flags and the timeout and moves requestSeq on, so any
+   * answer still on its way is dropped.
+   */
+  private void endRequest() {
+    requesting = false;
+    singlePending = false;
+    cyclePending = false;
+    requestSeq++;
+    handler.removeCallbacks(timeoutTask);
+  }
+
+  /**
+   * Ends the request and reports the data to the listeners that waited for it. The flags are read
+   * first, so a listener may start the next request from its callback.
+   */
+  private void deliverSuccess(LocationData data) {
+    boolean toSingle = singlePending;
+    boolean toCycle = cyclePending;
+    endRequest();
+    if (toSingle && locationListener != null) {
+      locationListener.onLocationSuccess(data);
+    }
+    if (toCycle && cycleLocationListener != null) {
+      cycleLocationListener.onCycleLocationSuccess(data);
+    }
+  }
+
+  /**
+   * Ends the request and reports the error to the listeners that waited for it.
+   */
+  private void deliverError(int errorCode, String msg) {
+    boolean toSingle = singlePending;
+    boolean toCycle = cyclePending;
+    endRequest();
+    SdkLog.logError("location err, errCode: " + errorCode + ", msg: " + msg);
+    if (toSingle && locationListener != null) {
+      locationListener.onError(errorCode, msg);
+    }
+    if (toCycle && cycleLocationListener != null) {
+      cycleLocationListener.onCycleError(errorCode, msg);
+    }
   }
 
   /**
